The expiration date of a user permission can only be read or written as a raw COM Variant, so every caller has to convert dates by hand. Callers should be able to read and set the expiration as an ordinary Java date, with "no expiration" coming back as null.

Right now `getExpirationDate` hands back whatever `Dispatch.get` returns for "ExpirationDate". Its comment says date conversion is left to the caller. `setExpirationDate` forwards a caller-built Variant with no type check. So anyone who wants to grant access until a given day has to know how to make a date Variant. Anyone reading the value has to know that a permission with no expiration gives an empty or null Variant rather than a date. That detail belongs in the wrapper, because this class exists to speak COM for its callers.

I want to keep the Variant methods exactly as they are, since existing code may rely on them. I'll add a Java-date pair beside them. I won't overload `setExpirationDate` with a `Date` parameter. A caller passing a literal null today would then hit an ambiguous call and fail to compile. So the new methods get their own names, `getExpirationJavaDate` and `setExpirationJavaDate`. The conversions come from JACOB itself. `Variant.isNull()` covers both the empty and the null variant types, and `toJavaDate()` turns a date Variant into a `java.util.Date`. For writing, a fresh `Variant` filled with `putDate(Date)` gives a proper date Variant to send through the same `Dispatch.put` call. That needs an import of `java.util.Date`.

The main edge case is a permission with no expiration. Today `getExpirationDate` returns an empty Variant and the caller must check it. With the new getter, that case returns null. A permission that expires on 2025-01-31 today comes back as a Variant holding a date. Under the new getter it comes back as a `Date` for that same day. I won't give a null argument to the setter any meaning of its own. What Office does with an empty value there is not something this class documents. A test should pin down that the getter returns null for an empty Variant, and that a date set through the new setter reads back unchanged through both getters.

@@ -2,6 +2,8 @@
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.Date;
 
 /**
  * The user permission.
@@ -113,6 +115,25 @@
 		// The caller builds the Variant, and it is forwarded without any type check.
 		Dispatch.put( this, "ExpirationDate", expdate );
 	}
+	/**
+	 * Get the expiration date as a Java date.
+	 * @return The expiration date, or null when the permission does not expire.
+	 */
+	public Date getExpirationJavaDate()
+	{
+		Variant expdate = getExpirationDate();
+		// An empty or null Variant means no expiration is set.
+		return expdate.isNull() ? null : expdate.toJavaDate();
+	}
+	/**
+	 * Set the expiration date from a Java date.
+	 */
+	public void setExpirationJavaDate( Date expdate )
+	{
+		Variant v = new Variant();
+		v.putDate( expdate );
+		setExpirationDate( v );
+	}
 
 
 	/**
